Callers test a member's roles by comparing the raw flag text with "1", which throws when a flag was never set and repeats the same literal in many places. The member should answer "does this member hold this role?" directly, safely when a flag is missing.

Each of the four role flags, `is_manager`, `is_boss`, `is_trainer` and `is_member`, is a String that the bean returns unchanged through its getter. Every role check elsewhere in the program is written as `getIs_boss().equals("1")` and similar. That idiom has two problems. It calls `equals` on a value that starts null and stays null until a setter runs, so any member built from a response without that flag throws instead of simply lacking the role. It also spreads the meaning of "1" across the callers instead of keeping it next to the data it describes.

I want the bean to answer the role question itself, with the constant on the left, `"1".equals(is_boss)`, which is the usual null-safe idiom. I am deliberately not naming these `isBoss()` and the like. A boolean `isX` method is a bean property to JSON libraries that serialise through getters, so it could add unexpected `boss` or `manager` keys to any serialised output. Names like `hasBossRole()` keep them out of property introspection and leave the stored and serialised form exactly as it is. The existing String getters and setters stay untouched, so code that reads the raw text, such as the URL built from the flags, keeps getting the same values.

The edge cases are the values that are not "1". For `is_boss` null, `getIs_boss().equals("1")` throws a NullPointerException, while `hasBossRole()` returns false. For "0" or an empty string both forms give false. For "1" both give true. Because the comparison is exact, " 1" or "true" do not count as set, which matches how callers compare today. A test should pin down null, "0" and "1" for each of the four flags, and should check that a flag and its picture stay independent, since nothing here ties them together.

The header comment says no method checks what is stored. That stays true, because these methods do not validate or reject anything. It should still mention that the flags can now be read as booleans, and that only the exact text "1" counts as set. Callers can move to the new methods one at a time, since nothing they use today changes.

@@ -2,7 +2,8 @@
  * Holds one team member's profile as a flat mutable bean of String fields: identity, role flags,
  * body measurements, birthplace data, team link, role pictures and a few statistic values. Every
  * field starts null and changes only through its own setter. No method derives one value from
- * another or checks what is stored.
+ * another or validates what is stored; the role flags can also be read as booleans, where only the
+ * exact text "1" counts as set and anything else, null included, counts as unset.
  */
 package org.pelsaria.basketball.bean;
 
@@ -185,6 +186,26 @@
         return is_member;
     }
 
+    /**
+     * Role checks on the raw flags: a role is held only when its flag is exactly "1". A flag that
+     * was never set reads as false instead of failing.
+     */
+    public boolean hasManagerRole() {
+        return "1".equals(is_manager);
+    }
+
+    public boolean hasBossRole() {
+        return "1".equals(is_boss);
+    }
+
+    public boolean hasTrainerRole() {
+        return "1".equals(is_trainer);
+    }
+
+    public boolean hasMemberRole() {
+        return "1".equals(is_member);
+    }
+
     public String getWeight() {
         return weight;
     }
